The reconnect test checks socket states by fixed position: it expects the drop as the second reported state. So it breaks as soon as startup reports one state more or less. It also reads the final state right after d1 is stored, though the recovery broadcast may still be on its way. The kick-out test never makes sure the client was logged in before the second login, so "not logged in" can pass without any kick-out. It also checks for a reconnect only once, at the moment of the kick. These checks should test the reconnect and kick-out rather than timing luck.

In the reconnect test, the state checks take `socketStates().get(1)` as the drop and the last entry as the recovery. Index 1 stands for the drop only if exactly one socket state was reported before `h.chat.drop(ME)`. That count is set by how many broadcasts startup happens to send, not by anything the test controls. The same lines call `socketStates()` three times, each a fresh scan of the broadcasts. The FALSE and the TRUE can therefore be read from different lists, and `size() - 1` is evaluated against yet another. The only thing waited for is d1 in the database. Nothing in the test orders the recovery broadcast before storing that message, so the latest state may still be the FALSE one when it is read.

I want the positions to be relative to the drop. Just before the drop I record how many states have been reported. Afterwards I read only the states from that point on. A small helper, `socketStatesFrom(int from)`, returns a copy of the states from position `from`. The start index is capped with `Math.min` so a count larger than the list gives an empty list instead of an exception. The reconnect test then waits until that tail is non-empty and ends in TRUE. After that it takes one snapshot and asserts on it: the first entry is FALSE and the last is TRUE.

This keeps the old check at full strength. With one startup state, the old code required index 1 to be FALSE and the last to be TRUE. The new code requires index `before`, which is 1, to be FALSE and the last to be TRUE, so it is the same test. The difference appears with other startup counts. Take startup states [TRUE, TRUE] followed by [FALSE, TRUE] for the drop and recovery. The old code reads index 1 as TRUE and fails a correct client. The new code sees the tail [FALSE, TRUE] and passes. With no startup state and [FALSE, TRUE] after the drop, the old code reads index 1 as TRUE and fails. The new code reads `before` as 0 and passes. If a client reports [TRUE] and then only [TRUE] after the drop, both versions fail, as they should.

I considered searching the whole list for any FALSE followed by a TRUE. That would accept a drop state missing from its place right after the drop, which loosens the check. Anchoring on the recorded count keeps "the first state after the drop is FALSE". The new approach still relies on the startup states being recorded by the time `startApp` returns, as the fixed index did before. A startup broadcast arriving after the count is taken would still fail the test, not pass it wrongly.

The kick-out test calls `h.login(ME, h)` right after `h.runStartedService()`. If the service's own login has not finished yet, the second login may not kick anything. `assertFalse(client.isLogined())` then passes simply because the client never logged in. Waiting for `client.isLogined()` before the second login ensures the later "logged out" result means the client was kicked.

The test's name promises the client stays out for good. Today it checks `isLogined()` and the absence of FALSE states only once, right after the kick-out broadcast. A reconnect started asynchronously by the kick-out could still land afterwards and slip through. The test already waits for the dialog. I repeat both checks after that wait, so a reconnect or a FALSE state that appears while the dialog is awaited fails the test. The first checks stay where they are, so nothing is loosened.

Other edge cases are covered. The lambda captures `before`, which is effectively final. The local list inside the lambda gets its own name so it does not clash with the snapshot declared afterwards. The remaining assertions in both tests, including the two LoginReadyMessages and the dialog text, are unchanged.

Taken together, the reconnect test should pass for any number of startup states. It should fail unless a FALSE is reported first after the drop and a TRUE last. The kick-out test should fail if the client was never logged in, and also if it comes back or reports a drop while the dialog is being awaited.

@@ -68,6 +68,16 @@
         return states;
     }
 
+    /**
+     * Returns the socket states reported from position from onwards, read in one pass, so a test
+     * can leave out the states reported before some step and check the rest as a single list.
+     * A from beyond the reported states gives an empty list.
+     */
+    private List<Boolean> socketStatesFrom(int from) {
+        List<Boolean> states = socketStates();
+        return new ArrayList<Boolean>(states.subList(Math.min(from, states.size()), states.size()));
+    }
+
     @Test
     public void logsInReadyAndReconnectsAfterTheConnectionDrops() throws Exception {
         MsgClient client = h.startApp();
@@ -76,6 +86,9 @@
         assertEquals(JSON.parseObject("{\"sId\":\"s1\",\"ver\":\"1.0\"}"),
                 JSON.parseObject(h.sent(LoginReadyMessage.class).get(0).getParams()));
 
+        // States reported before the drop are counted and left out below, so the number of
+        // startup broadcasts does not shift the positions that are checked.
+        int before = socketStates().size();
         // A message pushed after the drop is waited for in the database; once d1 is stored the
         // client has logged in a second time, giving two LoginReadyMessages.
         h.chat.drop(ME);
@@ -83,10 +96,18 @@
         waitFor(() -> DBManager.getMsgDetailDaoAdapter().getMsgDetail("d1", ME) != null);
         assertEquals(2, h.sent(LoginReadyMessage.class).size());
         assertTrue(client.isLogined());
-        // The drop shows as FALSE in the second recorded state and the recovery as TRUE in the
-        // latest, so each produced its own broadcast.
-        assertEquals(Boolean.FALSE, socketStates().get(1));
-        assertEquals(Boolean.TRUE, socketStates().get(socketStates().size() - 1));
+        // The recovery may be broadcast after d1 is stored, so a latest state of TRUE since the
+        // drop is waited for rather than read at once.
+        waitFor(() -> {
+            List<Boolean> now = socketStatesFrom(before);
+            return !now.isEmpty() && Boolean.TRUE.equals(now.get(now.size() - 1));
+        });
+        // Among the states reported since the drop, the drop shows as FALSE in the first and the
+        // recovery as TRUE in the latest, so each produced its own broadcast. Both are read from
+        // one list so later broadcasts cannot move them apart.
+        List<Boolean> since = socketStatesFrom(before);
+        assertEquals(Boolean.FALSE, since.get(0));
+        assertEquals(Boolean.TRUE, since.get(since.size() - 1));
     }
 
     @Test
@@ -114,6 +135,9 @@
     public void secondLoginKicksTheClientOutForGood() throws Exception {
         ChatHarness.launch(null).setup();
         MsgClient client = h.runStartedService();
+        // The client must be logged in before the second login, or the isLogined check below
+        // could pass without anything having been kicked out.
+        waitFor(() -> client.isLogined());
         h.login(ME, h);
         waitFor(() -> !h.broadcasts(Constants.ACTION_WEIXIN_LOGIN_IN_OTHER).isEmpty());
         assertFalse(client.isLogined());
@@ -122,6 +146,10 @@
         assertFalse(socketStates().contains(Boolean.FALSE));
         // MainActivity tells the user
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Both checks are repeated once the dialog shows, so a reconnect or a reported drop that
+        // the kick-out set off while the dialog was awaited still fails the test.
+        assertFalse(client.isLogined());
+        assertFalse(socketStates().contains(Boolean.FALSE));
         assertEquals("您的账号已在其他地方登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
